Unbinding the visa-fee screen only half undoes the binding. The click listeners are detached, but every view field that binding wrote onto IndianVisaFee keeps pointing at the old layout. This includes the header, amount, passport, web-file, PIN and remark fields, the buttons, the crop overlay and the crop view. After unbind, code that still runs against the screen writes to dead views without any sign of a problem. Unbind should return the screen to its unbound state, so that all of those view fields are empty again as soon as unbind returns.

The constructor does two jobs for IndianVisaFee. It looks up nineteen views by id and casts each onto a field of the target: hdrBack, hdrTitle, tvAmt, tvEnterMGBLNO, tvEnterCoutCode, edtAmount, edtPassportNo, edtWebFileNo, tvRemarks, edtRemarks, laymain, layoutCropImage, passportImg, webfileNoImg, tvPin, edtPin, btnSub, ftrLay and cropImageView. For seven ids it also installs a DebouncingOnClickListener that forwards to target.onViewClicked, and it keeps those seven views in its own public fields so it can find them again later.

unbind undoes only the second job. It walks the seven stored views, sets each listener to null and nulls the stored reference. Nothing touches the target's fields. The binding object does not even keep the target; its only route to it was through the anonymous listeners, and unbind drops those. So once unbind runs, the binding cannot reach the target at all. Every field it filled stays filled with a view from the layout that was just released.

I see two problems with that. First, the state is inconsistent. Listeners are gone, so taps do nothing, yet edtPassportNo, edtWebFileNo, cropImageView and the rest still look bound. Any work that finishes after unbind writes to views that are no longer part of a live screen, and nothing reports it. Examples would be a scan or crop result that fills the passport or web-file field, or a response that updates tvAmt or hides layoutCropImage. That is probably what happens with late callbacks on this screen. Second, it breaks the usual meaning of an Unbinder. Once it has run, the target should no longer reach the bound views.

The fix needs the binding to remember its target. I add a private IndianVisaFee field and assign it as the constructor's first statement. The constructor parameter is also named target, and the anonymous listeners already capture that parameter, so I write this.target = target explicitly. The listeners stay exactly as they are. They still close over the parameter, which is the same object, so behaviour before unbind does not change. I keep the new field private. The existing View fields are public, but nothing outside should rely on the target reference, and keeping it private avoids widening what other code can see.

In unbind I copy this.target into a local, null the field, and then set all nineteen view fields on the target to null. After that come the existing seven listener detachments, unchanged. I clear the fields first so that by the time listeners are removed, the target already looks fully unbound. The order does not matter for correctness because nothing here runs in between. Nulling this.target also stops the binding object from keeping the target reachable after unbind. That matters if the Unbinder is stored somewhere that outlives the screen.

I also considered clearing only the fields that obviously hold larger resources, such as cropImageView, layoutCropImage and laymain. That leaves the same inconsistency for every other field and makes the rule harder to state. The complete set is what the constructor writes, so the complete set is what unbind clears.

I could also leave the binding as it is and null the fields inside IndianVisaFee wherever it calls unbind. That spreads knowledge of which fields are bound into a second place, and it goes stale as soon as a view is added here. This class is the one place that lists every bound view, so the reverse mapping belongs here.

What unbind does on a second call stays as it is. Today a second unbind throws a NullPointerException on hdrBackView.setOnClickListener, because the first call nulled hdrBackView. With the change, the local copy of this.target is null on a second call, so target.hdrBack = null throws a NullPointerException first. The exception type is the same and the point of failure moves slightly earlier. I do not add a separate guard or message, because that is not what this change is about.

Two comments become incomplete and need mending. The class comment says views with listeners are kept "so unbind can detach them". It now also needs to say that the target is kept so unbind can clear the fields it filled. Its closing sentence says the target's view fields are usable only after ButterKnife.bind; that should now read "after that call and until unbind". I also put a short comment at the top of unbind saying that it clears the fields before detaching listeners. The comment on the seven View fields stays accurate as written.

Take the screen after onCreate with a scanned passport number shown. Under the present code, unbind leaves target.edtPassportNo pointing at the same NoMenuEditText and target.cropImageView at the same CropImageView, with passportImgView already null. A late crop result that writes to edtPassportNo succeeds silently on a detached view. Under the new code, both target fields are null after unbind and the binding's own target reference is null. The same late write now fails with a NullPointerException at the line that made it, instead of vanishing. In a second case, a tap on btnSub before unbind still reaches onViewClicked exactly as now, because the listener wiring and its captured target are untouched.

A test should bind against an inflated layout that contains all the ids and then call unbind. It should assert that each of the nineteen target fields is null and that each of the seven stored View fields is null. It should also check that performClick on the former btnSub and crop_cancel views no longer reaches onViewClicked. A check before unbind should confirm that every field is non-null and that a click still gets through, so the constructor's behaviour is pinned as well.

@@ -2,8 +2,9 @@
  * Connects the views of the visa-fee layout to IndianVisaFee. The constructor finds each view by
  * id under the given root, casts it to the field's type and stores it on the target. For seven
  * tappable ids it installs a click listener that forwards to target.onViewClicked. Views that
- * carry listeners are also kept here so unbind can detach them. IndianVisaFee.onCreate runs this
- * through ButterKnife.bind, so the target's view fields are usable only after that call.
+ * carry listeners are also kept here so unbind can detach them, and the target itself is kept so
+ * unbind can clear every view field it filled. IndianVisaFee.onCreate runs this through
+ * ButterKnife.bind, so the target's view fields are usable only after that call and until unbind.
  */
 package com.mellenex.postlogin.mbwall.bpay;
 
@@ -37,8 +38,15 @@
     public View cropConfirmView;
     public View cropCancelView;
 
+    /**
+     * The object whose view fields the constructor fills. unbind clears those fields through this
+     * reference and then drops it.
+     */
+    private IndianVisaFee target;
+
     @UiThread
     public IndianVisaFee_ViewBinding(IndianVisaFee target, View view) {
+        this.target = target;
 
         View sourceView = Utils.findRequiredView(view, R.id.hdr_back, "field 'hdrBack' and method 'onViewClicked'");
        target.hdrBack = Utils.castView(sourceView, R.id.hdr_back, "field 'hdrBack'", ImageView.class);
@@ -207,6 +215,31 @@
 
     @Override
     public void unbind() {
+        // Clear every view field the constructor filled so the target no longer reaches the
+        // unbound layout, then detach the listeners.
+        IndianVisaFee target = this.target;
+        this.target = null;
+
+        target.hdrBack = null;
+        target.hdrTitle = null;
+        target.tvAmt = null;
+        target.tvEnterMGBLNO = null;
+        target.tvEnterCoutCode = null;
+        target.edtAmount = null;
+        target.edtPassportNo = null;
+        target.edtWebFileNo = null;
+        target.tvRemarks = null;
+        target.edtRemarks = null;
+        target.laymain = null;
+        target.layoutCropImage = null;
+        target.passportImg = null;
+        target.webfileNoImg = null;
+        target.tvPin = null;
+        target.edtPin = null;
+        target.btnSub = null;
+        target.ftrLay = null;
+        target.cropImageView = null;
+
         hdrBackView.setOnClickListener(null);
         hdrBackView = null;
         passportImgView.setOnClickListener(null);
